When a Course proxy fails, the error rarely says enough to find the cause. Loading a course by an identifier that no longer exists reports only that "the given object cannot be null", which looks like a programming mistake and does not say which id was missing. Wrapping an object of the wrong entity does not say which entity it actually was. A Duration or Price value of an unexpected type surfaces as a bare cast failure with no attribute named. These failures should say what was asked for and what was found, and keep the exception types callers catch today.

The proxy has three ways to fail on bad data, and none of them reports the facts needed to diagnose it. The constructor rejects a null object with "The given object cannot be null." and a wrong entity with "The given object is not a BellaRia.Course". The id-based load passes the result of Core.retrieveId straight into initialize. The Duration and Price getters cast the raw attribute value with plain Java casts.

The worst case is load by identifier. When the retrieve finds nothing and returns null, the failure comes from the constructor's null guard. The caller then gets a message about a null argument, although they passed a perfectly valid identifier. Take an id whose course was deleted in the meantime. Today this gives IllegalArgumentException("The given object cannot be null."). I want the load to check the retrieved object itself and throw IllegalArgumentException with "No BellaRia.Course found with id " followed by the identifier. I keep IllegalArgumentException on purpose. Code that catches it today, and the existing comment, already describe that type. Only the text gets more specific. I format the identifier with %s rather than calling toLong on it. That way a null identifier still produces whatever Core.retrieveId does with it, and never a new NullPointerException from my message code.

For the type check, the object is already at hand and getType() is already called in the condition. Adding it to the message costs nothing. Wrapping a teacher object, for example of type BellaRia.Teacher, gives "The given object is not a BellaRia.Course but a BellaRia.Teacher" instead of only the first half. The test that initializes with a teacher object asserts only the exception class, so it keeps passing.

The getters need a little more thought. A plain (Integer) cast throws ClassCastException with a JVM message that names the two classes but not the attribute, the entity or the object. If the model's Duration attribute were changed to a long, every caller would see something like "java.lang.Long cannot be cast to java.lang.Integer" with no hint where it came from. I add one private generic helper, castValue, that takes the raw value, the expected class and the MemberNames entry. It returns type.cast(value) when the value is null or an instance of that class. Otherwise it throws ClassCastException whose message names the attribute, the entity, the object's id and both class names. For the Long case on an object with id 42, the message reads "Attribute Duration of BellaRia.Course (id 42) holds a java.lang.Long, expected java.lang.Integer".

I considered using a logger instead of richer exception messages. The failures already propagate as exceptions to the caller, though. A log line would duplicate them, and this proxy has no logging setup of its own to hang it on. Putting the facts in the exception keeps the diagnostics wherever the caller already reports errors, and it adds no new dependency. I also considered wrapping the CoreException from the XPath load. I leave that alone because the query call's own exception declaration still has to be checked, and a catch clause for an exception that cannot be thrown would not compile.

For edge cases, null values must still come back as null from getDuration and getPrice. A course with no price set is normal, and the old cast let null through. type.isInstance(null) is false, so the helper tests null explicitly before casting. The helper stays an instance method because the message uses getMendixObject().getId().toLong(). The exception class is still ClassCastException, matching the comments above both getters, which I reword to say the attribute is now named. Title and Description keep their String casts, since string attributes are not the realistic source of a type mismatch.

The comment on load by identifier claimed the constructor throws when the retrieve yields null. I rewrite it to say that load itself throws and names the identifier. The comment above the type check in the constructor gets a note that the message names the actual type.

A test should pin down a few things. Loading a deleted course's id still throws IllegalArgumentException, and its message contains the entity name. Initializing with a teacher object still throws IllegalArgumentException, and the message contains the teacher's type. An unset Price still returns null from getPrice. The existing round trip through commit and load must keep returning the same description and price.

@@ -65,9 +65,9 @@
 		if (courseMendixObject == null)
 			throw new IllegalArgumentException("The given object cannot be null.");
 		// Objects of a specialization of BellaRia.Course pass this check, while objects of
-		// any other entity are rejected.
+		// any other entity are rejected with a message naming the entity they actually belong to.
 		if (!Core.isSubClassOf(entityName, courseMendixObject.getType()))
-			throw new IllegalArgumentException(String.format("The given object is not a %s", entityName));
+			throw new IllegalArgumentException(String.format("The given object is not a %s but a %s", entityName, courseMendixObject.getType()));
 
 		this.courseMendixObject = courseMendixObject;
 		// The context is not checked and may be null, in which case the methods without a context
@@ -95,9 +95,12 @@
 
 	public static Course load(IContext context, IMendixIdentifier mendixIdentifier) throws CoreException
 	{
-		// If the retrieve yields null, the constructor throws IllegalArgumentException rather than
-		// returning a proxy.
-		return Course.initialize(context, Core.retrieveId(context, mendixIdentifier));
+		IMendixObject mendixObject = Core.retrieveId(context, mendixIdentifier);
+		// If the retrieve yields null, an IllegalArgumentException naming the identifier is thrown
+		// rather than returning a proxy.
+		if (mendixObject == null)
+			throw new IllegalArgumentException(String.format("No %s found with id %s", entityName, mendixIdentifier));
+		return Course.initialize(context, mendixObject);
 	}
 
 	public static List<Course> load(IContext context, String xpathConstraint) throws CoreException
@@ -229,8 +232,8 @@
 	 */
 	public final Integer getDuration(IContext context)
 	{
-		// Throws ClassCastException if the stored value is not an Integer.
-		return (Integer) getMendixObject().getValue(context, MemberNames.Duration.toString());
+		// Throws ClassCastException naming the attribute if the stored value is not an Integer.
+		return castValue(getMendixObject().getValue(context, MemberNames.Duration.toString()), Integer.class, MemberNames.Duration);
 	}
 
 	/**
@@ -266,8 +269,24 @@
 	 */
 	public final BigDecimal getPrice(IContext context)
 	{
-		// Throws ClassCastException if the stored value is not a BigDecimal.
-		return (BigDecimal) getMendixObject().getValue(context, MemberNames.Price.toString());
+		// Throws ClassCastException naming the attribute if the stored value is not a BigDecimal.
+		return castValue(getMendixObject().getValue(context, MemberNames.Price.toString()), BigDecimal.class, MemberNames.Price);
+	}
+
+	/**
+	 * Casts an attribute value, reporting the attribute, the object and the actual type when it does not match.
+	 * @param value
+	 * @param type
+	 * @param member
+	 * @return the value cast to the given type, or null if the value is null
+	 */
+	private <T> T castValue(Object value, Class<T> type, MemberNames member)
+	{
+		// Null stays null, as the plain cast allowed.
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		throw new ClassCastException(String.format("Attribute %s of %s (id %d) holds a %s, expected %s",
+			member, entityName, getMendixObject().getId().toLong(), value.getClass().getName(), type.getName()));
 	}
 
 	/**
